The mic-queue badge can show a wrong number. Every apply, reject or queue-refresh message starts a new count request, and each answer overwrites the count in whatever order the answers arrive. An older, slower answer can replace a newer one. It can also replace a count that a queue-count event has just delivered. When the user switches rooms, the old room's number stays on the badge, and late answers for the old room can land on the new one. The badge should only ever reflect the newest information for the room currently shown.

Today the count on the badge has two writers. The network fetch in getRoomApplyWheatCount sets applyCount from the size of the returned list in onSuccess and then calls refreshView. The MMEvent handler for code 10021 sets applyCount straight from the event data and calls refreshView too. Nothing relates the two writers to each other, and nothing relates one fetch to another. Whichever callback runs last wins.

That last-wins behaviour is where the weakness lies. onChatRoomMessage starts a fresh fetch for each apply, reject or queue-refresh message. In a busy room several requests can be in flight at once, and HTTP answers are not guaranteed to come back in the order they were sent. Take two messages. The first starts a request that answers with a list of 2, and the second starts one that answers with 3. If the second answer arrives first and the first answer arrives afterwards, applyCount ends at 2 and the badge shows "2". The server's current state is 3.

The same problem happens between a fetch and an event. Suppose a fetch is pending and a 10021 event arrives carrying 4. The badge shows "4" for a moment. Then the pending fetch, which was sent before the event, answers with a list of 2 and the badge drops back to "2". The event's comment says its data is the newest queue size. A request that left before the event should not override it.

The third case is switching rooms. onUpdatingRoom is empty. The field comment says the count "starts at 0", but nothing sets it back to 0 when the room changes. After a room change the badge keeps the previous room's number until something new arrives, and a fetch still running for the previous room can write its count into the new room's badge. Both callers build this object once and keep it across the activity or fragment, so on a slide switch the object probably survives while the room changes underneath it.

All three cases need the same rule: an answer may change the count only if nothing newer has happened since its request was sent. I am adding a private int, countRequestSeq, that acts as a generation counter. getRoomApplyWheatCount takes the next number into a final local before calling wheatList. Both callbacks compare that local with the field, and if they differ they return without touching applyCount or the view. The event handler, onUpdatingRoom and onDestroy also move the counter forward. That marks every request still in flight as outdated.

I considered comparing room ids instead, capturing LiveRoomDataBiz.getInstance().getId() at request time and comparing it in the callback. That handles the room switch but not reordering within one room or the race with the event. I also do not want to depend on the exact type getId returns. A plain counter covers all three cases with one comparison. Another option was to cancel older requests, but CommonNet exposes no cancel handle in this code, so ignoring outdated answers is the tool I actually have.

In onUpdatingRoom I reset applyCount to 0, advance the counter and call refreshView. The badge therefore disappears at once instead of showing the old room's number. I deliberately do not start a fetch there. Both callers already call refreshData themselves, and a fetch from onUpdatingRoom would probably double the request on every switch. If the new room's role or hide flag differs, refreshView already reads them fresh from LiveRoomDataBiz, so calling it here also updates the entry's visibility early.

Failed requests need the same treatment. Today onFail always shows a toast. A stale request that fails after the user has moved to another room, or after a newer request has already succeeded, would show an error about something the screen no longer displays. The check therefore comes before ToastUtils.show as well. A failure of the newest request still shows its message exactly as today.

In the event handler I advance the counter only after the null check passes and the value is assigned. An event with null data changes nothing, as before, and pending fetches stay valid in that case. Any request started after the event takes a higher number and is applied normally. The only data the rule drops is an answer that may reflect server state older than the event, or at most equal to it. Preferring the event in that case matches the comment's claim that it carries the latest count.

onDestroy moves the counter forward before unregistering. An answer that arrives after destruction then leaves the views alone. The request is probably tied to the life-control interface already, so this is mostly belt and braces, but it costs one increment.

On threading: onEvent is annotated with ThreadMode.MAIN. The network callbacks and onUpdatingRoom are probably delivered on the main thread as well, since they already touch views directly. So a plain int is enough, and I add no synchronisation or volatile. If the callbacks turned out to run on another thread, the existing setVisibility calls would already be wrong, so the new field adds no new assumption.

The rest of the file stays as it is. refreshData still fetches only for non-general roles and still calls refreshView. refreshView is untouched, and the public signatures the callers use, the constructor, refreshData and refreshView, stay the same. The comments also need updating: the field comment about the count starting at 0 now mentions the reset on room change, and the class header gains a sentence explaining that fetch answers only win when nothing newer has come in. I also document the new field.

Working through the examples under the new lines: requests numbered 1 and 2, with answer 2 arriving first carrying 3 entries. applyCount becomes 3. Answer 1 then arrives, sees 1 != 2 and returns, and the badge stays "3". With a pending fetch numbered 1 and an event carrying 4, the event sets applyCount to 4 and the counter to 2. The fetch then returns 2 entries, sees 1 != 2, and the badge stays "4". After a room switch from a room showing "5", the badge is hidden immediately. A late answer from the old room is discarded.

A test should pin down each of these orderings: two fetches answered in reverse order, a fetch answered after a 10021 event, a fetch answered after onUpdatingRoom, and a stale onFail that must not toast. It should also confirm that a single fetch with no interference still sets the count and that its failure still shows the message.

@@ -2,7 +2,9 @@
  * Shows the mic-queue entry in the room screen and a badge with how many users are waiting, for
  * every role except JoinRoomModel.ROLEID_GENERAL. The count comes from two places: a network fetch
  * through getRoomApplyWheatCount, and EventBus events received on the main thread. Both write the
- * shared applyCount field and then call refreshView. The object registers with EventBus when it is
+ * shared applyCount field and then call refreshView. A fetch answer only does so when no newer
+ * fetch, count event or room change has happened since its request was sent, so a slow or
+ * out-of-order answer never replaces newer data. The object registers with EventBus when it is
  * built and unregisters in onDestroy, so the owner must call onDestroy to stop event delivery.
  */
 package net.syravo.live.biz.live.micro;
@@ -42,10 +44,16 @@
 
     private TextView tvMs;
     /**
-     * Last known queue size. It starts at 0, so the badge stays hidden until a fetch or an event
-     * supplies a value.
+     * Last known queue size for the current room. It starts at 0 and goes back to 0 when the room
+     * changes, so the badge stays hidden until a fetch or an event for that room supplies a value.
      */
     private int applyCount;
+    /**
+     * Number of the newest count request. Each fetch takes the next number, and a room change, a
+     * count event or onDestroy moves it on as well, so a response that carries an older number is
+     * outdated and is dropped instead of overwriting applyCount.
+     */
+    private int countRequestSeq;
     private View rlQueue;
 
 
@@ -68,7 +76,11 @@
 
     @Override
     public void onUpdatingRoom() {
-
+        // The count belongs to the room being left. Clear it and drop answers to requests made
+        // for that room, so the new room never shows the old room's badge.
+        applyCount = 0;
+        countRequestSeq++;
+        refreshView();
     }
 
     public void refreshData() {
@@ -91,6 +103,9 @@
             //事件数据为最新排麦人数
             if (event.getData() == null) return;
             applyCount = (int) event.getData();
+            // The event carries the newest count, so a fetch that is still running was sent
+            // before it and must not overwrite this value when it answers.
+            countRequestSeq++;
             refreshView();
         }
     }
@@ -142,6 +157,8 @@
     public void onDestroy() {
         // Unregistering here pairs with the registration in the constructor. Without it, the bus
         // would keep delivering events to this object after the screen is gone.
+        // Moving the request number on also makes any fetch still running leave the views alone.
+        countRequestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,15 +169,27 @@
      * 获取房间申请排麦人数
      */
     private void getRoomApplyWheatCount() {
+        // Only the answer to the newest request may change the count. Older answers can arrive
+        // later than newer ones, or after the room has changed.
+        final int requestSeq = ++countRequestSeq;
         new CommonNet(getLifeControlInterface())
                 .wheatList(LiveRoomDataBiz.getInstance().getId(), new BaseNet.BaseResponseCallback<PagBean<ApplySeatUserModel>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestSeq != countRequestSeq) {
+                            // An outdated request failed; its error no longer concerns the screen.
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(PagBean<ApplySeatUserModel> data) {
+                        if (requestSeq != countRequestSeq) {
+                            // A newer request, a count event or a room change came after this
+                            // request was sent, so its answer is outdated.
+                            return;
+                        }
                         if (data != null) {
                             // The count is the size of the returned page's list, and a null list
                             // counts as 0. A null response leaves the old count, but the view is
